The user waypoint dialog always opens on the information tab. A screen that opens the dialog to show where a waypoint lies has no way to open it on another tab, such as the coordinates page, so the user has to switch tabs by hand each time. Callers should be able to choose the starting tab, and the default behaviour should stay exactly as it is today.

At the end of onViewCreated the dialog installs CallbackAdapter 28 as the item-selected listener on the tabs and then calls setSelectedItemId with R.id.menuUwInfos. That id is hard-coded, so every way of opening the dialog lands on the same page. Going by the field comment, the pages behind the tabs are built the first time their tab is chosen, so the starting tab also decides which page gets built first. Callers already set up the dialog through public fields before showing it: they create the fragment, assign originalWaypoint and, in one place, pendingCallback. A caller that wants another first page has nothing it can set.

I will add one more public field for the starting tab id, next to the other state fields, and initialise it to R.id.menuUwInfos. A field fits the way callers already configure this fragment better than a new argument bundle or an overloaded factory. Existing callers never touch the field, so they get the information tab just as they do now. The one selection call then reads the field instead of the literal. Nothing else needs to change: the listener is installed before the selection in both cases, so the chosen page is built through the same path as the information page.

The risky case is an id that is not a menu item of the tabs, such as 0 set by a caller, or an id from another menu. BottomNavigationView would then select nothing, so the listener would probably never run and the dialog would show no page. To avoid that, I look the id up with nav.getMenu().findItem before selecting it. If the lookup returns null, the selection falls back to R.id.menuUwInfos. This keeps the guard inside the branch where nav is already known to be non-null, so the existing chain of uninitialised-property checks and their messages stays as it is.

Some examples. With the default value, the lookup finds menuUwInfos and setSelectedItemId(R.id.menuUwInfos) runs, exactly as before. With startTabId set to 0, findItem(0) returns null, so the information tab is selected instead of a blank dialog. With startTabId set to the id of the coordinates item in the tab menu, that item is found and selected, so the dialog opens directly on the coordinates page. The timer, the altitude and title labels and the PDF button are set up earlier in onViewCreated and do not depend on the tab.

A test should cover three cases. A dialog whose field is left alone must select menuUwInfos and build the information page. A dialog given a valid other item must open on that item. A dialog given an unknown id must end up on the information tab rather than with no selection. It is also worth checking that onDismiss still compares the copy with the original in the same way whichever tab was shown first, since the starting tab should not affect the save prompt.

@@ -63,6 +63,12 @@
     public boolean nameEdited;
     /** Set by the dialog's refresh (RefreshTask 9): the sync label shows while this is false. */
     public boolean synced;
+    /**
+     * The tab selected when the view is created. It defaults to the information tab; a caller may
+     * set another item of the tab menu before the dialog is shown. An id that the menu does not
+     * hold falls back to the information tab.
+     */
+    public int startTabId = R.id.menuUwInfos;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -141,7 +147,13 @@
                         nav.setOnItemSelectedListener(new CallbackAdapter(28, this));
                         nav = this.tabs;
                         if (nav != null) {
-                            nav.setSelectedItemId(R.id.menuUwInfos);
+                            int selectedTab = this.startTabId;
+                            // An id that is not in the tab menu would select nothing, so it falls
+                            // back to the information tab.
+                            if (nav.getMenu().findItem(selectedTab) == null) {
+                                selectedTab = R.id.menuUwInfos;
+                            }
+                            nav.setSelectedItemId(selectedTab);
                             return;
                         }
                     }
